Draining the task queue currently keeps the calling thread until the queue is completely empty. If tasks keep arriving, or a task queues another one, the caller gets no chance to do other work. Callers should be able to cap how many tasks one drain runs and learn whether tasks are still waiting, so that they can continue later. The existing full drain must keep working as it does now.

`drainQueue` claims the queue by setting `flag` under the lock, then polls tasks one at a time under the lock and runs each outside it. Unless a task throws, the only way out of the loop is `poll()` returning null. Because the lock is free while a task runs, new tasks can be enqueued during the drain, and the same call picks them up too. That suits a caller that wants everything done, but the caller has no control over how long it stays in the loop. On a thread with other duties, a steady supply of tasks holds it indefinitely.

I want an overload of `drainQueue` that takes a task limit and returns whether tasks are still queued. The one-argument form delegates to it with `Int.MAX_VALUE`, which is unlimited for any realistic queue and leaves its signature and Unit result alone. A caller could try to get the same effect by setting `flag` to false from inside a task, but the loop never reads `flag`, so this would only let a second drainer in alongside the first. Counting tasks is also more predictable than a time limit, since a single slow task would overrun a time limit anyway.

The delicate part is the handover. A caller that finds `flag` set returns at once, trusting the active drainer to deal with newly queued tasks. A limited drainer may stop before it reaches them, so it has to say so. I therefore clear `flag` and check whether the queue is empty inside the same synchronized block. The drainer that stops early gets true and is responsible for calling again, while a caller turned away by a running drain gets false. The comment about the active drainer has to reflect this. A limit of zero or less would make a loop of the form "call again while true" spin without progress, so I reject it with `require`.

Take tasks A, B and C in the queue. Today one call runs all three. With a limit of 2, the first call runs A and B and returns true, and the second runs C and returns false. With only A and B queued and the same limit, the result is false, because the queue is empty when the limit is reached. A task that always enqueues itself again never lets the present loop finish; with a limit of 10 it runs ten times and the call returns true.

Tests should pin down those cases, the order of tasks across batches, the rejection of zero, and the false result both when nothing was ever enqueued and when a drain is started from inside a running task. They should also confirm that the one-argument form still empties the queue, including tasks added while it runs. A task that throws leaves `flag` set, both now and afterwards; that is a separate question, and I leave it alone.

@@ -4,9 +4,9 @@
  * constructor. Depth-ordered LayoutNode sets use a SortedNodeSet with an optional depth map that
  * cross-checks every add, contains and remove. Kind 10 builds Codec objects using two
  * HandlerThread suppliers, and kind 4 picks an ObjectConstructor for a TypeToken by trying a fixed
- * sequence of strategies. Other members register a noisy-audio receiver, run a locked task queue,
- * look up entries by position, apply session resumption results, and flush pending node callbacks
- * or states.
+ * sequence of strategies. Other members register a noisy-audio receiver, run a locked task queue
+ * in full or in batches, look up entries by position, apply session resumption results, and flush
+ * pending node callbacks or states.
  */
 package app.task
 
@@ -457,27 +457,41 @@
     }
 
     fun drainQueue(owner: TaskContext) {
+        drainQueue(owner, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs at most maxTasks tasks and returns true if it stopped with tasks still queued, in which
+     * case the caller has to call again. Returns false when the queue is empty or another drain is
+     * already running.
+     */
+    fun drainQueue(owner: TaskContext, maxTasks: Int): Boolean {
+        require(maxTasks > 0) { "maxTasks must be positive" }
         synchronized(this.holder!!) {
             // A caller that finds a drain already running returns at once, because the active
-            // drainer will also pick up tasks enqueued meanwhile.
+            // drainer either picks up tasks enqueued meanwhile or returns true for them.
             if (this.state == null || this.flag) {
-                return
+                return false
             }
             this.flag = true
         }
 
-        // Runs queued tasks outside the lock until the queue is empty.
+        // Runs queued tasks outside the lock until the queue is empty or maxTasks have run.
+        var ran = 0
         while (true) {
             val task = synchronized(this.holder!!) {
-                (this.state as ArrayDeque<Task>).poll() ?: run {
-                    // flag is cleared under the same lock that enqueue takes, so any task added
-                    // after this point is left for the next drainQueue call.
+                val tasks = this.state as ArrayDeque<Task>
+                val next = if (ran < maxTasks) tasks.poll() else null
+                next ?: run {
+                    // flag is cleared under the same lock that enqueue takes, so any task still
+                    // queued or added after this point is left for the next drainQueue call.
                     this.flag = false
-                    return
+                    return tasks.isNotEmpty()
                 }
             }
 
             task.run(owner)
+            ran++
         }
     }
 
